Binding a cell in the habit session grid repeats all of its work every time. The status icon, the tint and the tap handling are set again even when a recycled cell already has the right ones, the tint colour is looked up again for each playable or complete cell, and the number is rewritten even if it is the same. Rebinding should cost only what differs from what the cell already shows, so scrolling and refreshes stay smooth. Icons, tints, numbers and tap behaviour must stay as they are, including for tasks updated in place. The highlight colour may stay fixed for an adapter's lifetime.

onBindViewHolder runs for every cell that scrolls into view and again for each cell after the list is notified, so it is the one hot path here. Today it treats each call as if the holder were blank. It picks an icon from the task's status and calls setImageResource, then sets or clears the tint, then sets or clears the click listener, then writes the number. None of these steps asks whether the holder already has that value.

For tinted cells there is extra cost on top. Each bind calls getResources().getColor for background_audio, wraps the result in ColorStateList.valueOf, and creates a new lambda that captures the task. The colour is the same for every cell, and the listeners differ only in which task they hold, so both are repeated for no gain.

The useful observation is that the icon, the tint and the clickability all depend on the status and on nothing else. The switch looks only at task.getStatus(), and so does the condition that splits tinted cells from inert ones. So a single remembered status per holder is enough to decide whether that whole group of calls can be skipped. I don't need separate flags for the icon, the tint and the listener, which could drift apart.

I therefore move the status-dependent part into applyStatus and call it only when the holder's boundStatus differs from the new one. What must still happen on every bind is recording the task and checking the number. The number is the section rank, which varies independently of the status, so it gets its own comparison against boundNumber.

The click listener needs the most care. The present lambda captures the task, so if I simply skipped the status group on an unchanged status, a recycled cell would forward taps for the task it showed before. Instead, each holder owns one clickListener that reads the holder's task field when the tap arrives, and the bind updates that field every time, outside the status check. The cast to CourseTaskListListener stays inside the listener, so a context of the wrong type still fails at the tap and not earlier. PerformHabitActivityDeprecated passes itself as that context, and its constructor call needs no change.

I could leave that listener attached permanently and only toggle clickability, but I prefer to keep the existing else branch, which sets the listener to null and then calls setClickable(false). An inert cell then has no listener at all, exactly as now, and even a programmatic click on it does nothing. Since this branch runs only on a status change, keeping it costs almost nothing.

Comparing task references would look like a simpler shortcut, but it would be wrong. The list is kept by reference and a caller may change a task in place before notifying, in which case the same Task object comes back with a different status. Remembering the status value itself catches that, because the holder keeps what it last applied and not a pointer to something that can change under it. The number is held as a String for the same reason.

The first bind of a holder has to do everything. The layout may carry its own tint, and an untinted cell clears it today through setImageTintList(null), so a fresh LOCKED cell must not be skipped. With boundStatus starting as null, the explicit null check forces the first application. It also preserves an odd case: a task whose status is null makes the switch throw today, and with a plain inequality a fresh holder would silently skip it. With the null check the switch is still reached and still throws. boundNumber also starts as null, and equals against null is false, so the first number is always written.

Take a holder that showed a PLAYABLE task of rank 3 and is rebound to a PLAYABLE task of rank 4. At present it sets ic_play again, looks up the colour, builds a tint, creates a listener and writes "4". With the new code the status matches, so only the task field and the text change, and a tap delivers the rank 4 task. If the same holder then gets a LOCKED task of rank 4, the present code writes everything again, while the new code applies ic_lock_task, clears the tint and listener, and leaves the text "4" alone.

The tint moves into a field that is filled on the first tinted bind. Resolving it in the constructor would be slightly simpler, but it would touch the context's resources earlier than today, and a list with only inert cells would pay for a colour it never uses. The trade-off is that the colour no longer follows a configuration change while the same adapter lives on. An activity is normally recreated in that case and would probably build a new adapter, but whether any screen handles such changes itself still has to be checked.

The number still goes through string concatenation on each bind. I keep that expression because it gives the same text whatever type the rank has, and the comparison needs the text anyway. The saving is in not calling setText, which can cause text layout work, rather than in avoiding one short string.

Tests should bind one holder repeatedly and look at its views. Going from PLAYABLE to another PLAYABLE task must deliver the second task on a tap. Going from COMPLETE to LOCKED must leave no tint and no clickability, and going back must restore both. Changing the status of the same Task object and rebinding must update the icon. A fresh LOCKED holder must end up with a null tint list. A counting image view could also confirm that an unchanged status causes no second setImageResource call.

@@ -4,6 +4,8 @@
  * which must implement CourseTaskListListener; LOCKED and UNLOCKED cells are untinted and inert.
  * The list is kept by reference, so a caller that changes it in place and notifies the adapter
  * sees the new contents.
+ * Each holder remembers the status and number it last showed, so a rebind touches only the views
+ * whose content differs.
  */
 package com.lorberia.thrive.screens.tasksession;
 
@@ -32,6 +34,8 @@
     private Context context;
     private Date userCourseStartDate;
     private ArrayList<Task> tasks;
+    // Shared by all tinted cells; resolved on the first bind that needs it.
+    private ColorStateList activeTint;
 
     /**
      * context also serves as the click listener, so it must be a CourseTaskListListener or a tap
@@ -53,10 +57,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Task task = tasks.get(position);
+        Status status = task.getStatus();
 
+        // Updated on every bind, even when the status is unchanged, so that a recycled holder taps
+        // through to its current task.
+        holder.task = task;
+
+        // The status value is compared, not the task, because a task may be changed in place.
+        // A fresh holder has no status yet and always gets the full setup.
+        if (holder.boundStatus == null || holder.boundStatus != status) {
+            applyStatus(holder, status);
+            holder.boundStatus = status;
+        }
+
+        // Concatenation turns the rank into text; the number shown is the task's section rank, not
+        // its position in the list.
+        String number = "" + task.getUserCourseSection().getRank();
+        if (!number.equals(holder.boundNumber)) {
+            holder.taskNumberTV.setText(number);
+            holder.boundNumber = number;
+        }
+    }
+
+    /**
+     * Sets everything that depends on the status alone: icon, tint and clickability. Called only
+     * when the holder does not show this status already.
+     */
+    private void applyStatus(ViewHolder holder, Status status) {
         int icId;
 
-        switch (task.getStatus()) {
+        switch (status) {
             case PLAYABLE:
                 icId = R.drawable.ic_play;
                 break;
@@ -76,11 +106,11 @@
         holder.taskStatusIV.setImageResource(icId);
 
         // Passes for PLAYABLE, COMPLETE and any status other than LOCKED and UNLOCKED.
-        if (!Status.LOCKED.equals(task.getStatus()) && !Status.UNLOCKED.equals(task.getStatus())) {
-            holder.taskStatusIV.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.background_audio)));
-            // The task is captured on each bind, so a recycled holder taps through to its current
-            // task.
-            holder.container.setOnClickListener(v -> ((CourseTaskListListener) context).onItemClick(task));
+        if (!Status.LOCKED.equals(status) && !Status.UNLOCKED.equals(status)) {
+            holder.taskStatusIV.setImageTintList(getActiveTint());
+            // The listener reads the holder's task at tap time, so it can stay attached while the
+            // holder is rebound to other tasks.
+            holder.container.setOnClickListener(holder.clickListener);
         } else {
             // Holders are recycled, so the tint and listener set for a previous item must be
             // cleared here, or a locked cell would keep them.
@@ -88,9 +118,13 @@
             holder.container.setOnClickListener(null);
             holder.container.setClickable(false);
         }
-        // Concatenation turns the rank into text; the number shown is the task's section rank, not
-        // its position in the list.
-        holder.taskNumberTV.setText("" + task.getUserCourseSection().getRank());
+    }
+
+    private ColorStateList getActiveTint() {
+        if (activeTint == null) {
+            activeTint = ColorStateList.valueOf(context.getResources().getColor(R.color.background_audio));
+        }
+        return activeTint;
     }
 
     @Override
@@ -105,6 +139,16 @@
         CardView iconContainer;
         TextView taskNumberTV;
 
+        // The task of the latest bind; taps are forwarded with it.
+        Task task;
+        // What the views show now; both are null until the first bind.
+        Status boundStatus;
+        String boundNumber;
+
+        // One listener for the holder's lifetime, attached only while the cell is tappable.
+        final View.OnClickListener clickListener =
+                v -> ((CourseTaskListListener) context).onItemClick(task);
+
         ViewHolder(View view) {
             super(view);
             taskStatusIV = view.findViewById(R.id.iv_task_status);
